The memory cache built for type 0 always takes 20% of the app's memory class, or 15% on low-RAM devices. Callers have no way to choose a different share. An app that shows many large images may want more, and a screen that must stay lean may want none. The code already has a path for a zero size, but nothing can ever reach it. Callers should be able to fix the share themselves, with 0 allowed, while the existing two-argument construction keeps today's automatic sizing. Values that make no sense should be rejected when the factory is created.

Today BitmapCache() starts with a local `percent` of 0.2. It asks the ActivityManager whether the device is low-RAM and drops the share to 0.15 if so. It swallows any exception from that lookup. Only after that does it check `if (percent > 0.0d)`, read the memory class and compute `maxSize`. Because `percent` can only ever be 0.2 or 0.15, the `else { maxSize = 0; }` branch is dead. The `maxSize > 0 ? new n8.a_2(...) : new q8.d_2(8, sharedCache)` choice therefore always takes the first arm. The code was clearly written with a variable share in mind, but no caller can supply one. That gap is what I want to close.

The share belongs with the factory's other inputs, so I want it on the constructor next to `type` and `context`. I add a public final `memoryPercent` field and a three-argument constructor taking it. The existing `CacheFactory(FactoryContext, int)` delegates to the new one with a sentinel meaning "pick it from the device as before". Anyone constructing the factory the old way gets exactly the old behaviour. The field names and the old constructor signature stay as they are, so nothing that depends on them breaks.

For the sentinel I use a public constant, `AUTO_MEMORY_PERCENT`, set to -1.0. A negative value can never be a legitimate share, so it cannot collide with a real request. Making it public lets a caller who uses the three-argument form for some other reason still ask for automatic sizing explicitly. I considered a boxed `Double` with null as "automatic". I rejected it because it brings in null handling for a primitive setting. I also considered NaN, but NaN never compares equal to itself, and the check would then be awkward and easy to get wrong.

Validation happens in the constructor. Anything that is not the sentinel must lie in the closed range 0 to 1, or it throws IllegalArgumentException with the offending value in the message. I write the test as the negation of `memoryPercent >= 0.0d && memoryPercent <= 1.0d`, so NaN is rejected too, because both comparisons with NaN are false. A share above 1 would ask for more than the whole memory class, which is never sensible. Capping at 1 also keeps the int product small enough: a memory class of 1024 at a share of 1 gives 1073741824 bytes, which still fits in an int. Failing at construction is better than failing later inside a(), where the cause would be far from the mistake.

Inside BitmapCache() I move the automatic choice, the 0.2 default, the low-RAM probe and the swallowed exception, unchanged into a private static helper, `automaticPercent(Context)`. The method then picks between the fixed share and that helper in one line. A fixed share now skips the ActivityManager low-RAM lookup entirely, since the result would be thrown away. The memory-class lookup and the 256 fallback stay exactly where they are, inside the `percent > 0.0d` branch. The comment that sat above the old `percent` declaration moves with the code to the helper, because it describes the automatic choice and no longer describes the local.

With the share now settable, the `else` branch becomes reachable, so its comments need to say when it applies. A fixed share of 0 skips the memory-class lookup, leaves `maxSize` at 0 and builds `q8.d_2(8, sharedCache)` with the shared cache. The comment before the `u7.g_2` construction keeps its meaning; I only extend it to say that a share of 0, or one so small that `maxSize` truncates to 0, reaches the second arm. The file's header comment also claims type 0 is "sized from the device's memory class" with no mention of a choice. I rewrite it to say the share is picked from the device unless the constructor fixes it.

Some examples, with a memory class of 256 and no large-heap flag. Under the current lines, a normal device gets 0.2 × 256 × 1048576, which truncates to 53687091 bytes. A low-RAM device gets 0.15 × 256 × 1048576 = 40265318.4, which truncates to 40265318. Both go to `n8.a_2`. Under the new lines, the two-argument constructor gives those same two numbers, because the helper returns the same 0.2 or 0.15. A factory built with a share of 0.5 gets 134217728 bytes, whatever the low-RAM flag says. A factory built with 0 gets `maxSize` 0 and the `q8.d_2` arm. A share of 1.5 or -0.3 throws from the constructor before any cache is built.

Very small shares have one edge case. A share such as 1e-9 passes validation but truncates to a `maxSize` of 0. It then quietly takes the `q8.d_2` path, the same as an explicit 0. That follows from the existing `maxSize > 0` test, and I leave it alone. Rejecting tiny positive values would be arbitrary, and the result is the same one a caller asking for "almost nothing" would reasonably expect.

The disk cache path is untouched. DiskCache() never reads the share. The disk cache is a process-wide singleton in `a8.m.b`, so a per-factory memory setting has no business there. I accept the share for any type and document that disk caches ignore it. I do not reject it for non-zero types, so callers can build both factories from one configuration without special-casing. Because of the singleton, I also do not add a disk-size option in the same change: a second factory asking for a different disk size could not honour it once the first had built the cache.

There are few other places to touch. a() still dispatches on `type` alone. Both constructors assign the same fields. No other callers of the factory turn up in the program, so the compatibility burden is just the two-argument constructor, which keeps its behaviour through delegation.

A test should pin down several things. Construction with a share above 1, below 0 other than the sentinel, or NaN throws IllegalArgumentException. The two-argument constructor leaves `memoryPercent` equal to `AUTO_MEMORY_PERCENT`. A type-0 factory with a share of 0 yields a `u7.g_2` built around `q8.d_2`. With a stubbed memory class of 256, a share of 0.5 produces an `n8.a_2` bounded at 134217728 and makes no low-RAM lookup. The automatic path should still give 53687091 on a normal device and 40265318 on a low-RAM one, so the old numbers are held in place.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two image caches on demand through a(), chosen by the type given to the
- * constructor. Type 0 gives a memory cache sized from the device's memory class, and any other
- * type gives a disk cache under the app's cache directory. The disk cache is kept in a
+ * constructor. Type 0 gives a memory cache sized as a share of the device's memory class; the
+ * share is picked from the device unless the constructor fixes it, and a fixed share of 0 gives
+ * the fallback cache built with 8. Any other type gives a disk cache under the app's cache
+ * directory, which ignores the share. The disk cache is kept in a
  * process-wide slot guarded by a lock. Both builders read the application Context held by the
  * FactoryContext.
  */
@@ -18,12 +20,31 @@
 import si.b0_2;
 
 public final class CacheFactory implements fh.a_2 {
+    // Marks that the memory cache share is picked from the device, as the two-argument
+    // constructor does.
+    public static final double AUTO_MEMORY_PERCENT = -1.0d;
+
     public final int type;
     public final FactoryContext context;
+    // Share of the app's memory class given to the memory cache, or AUTO_MEMORY_PERCENT.
+    public final double memoryPercent;
 
     public CacheFactory(FactoryContext factoryContext, int type) {
+       this(factoryContext, type, AUTO_MEMORY_PERCENT);
+    }
+
+    /**
+     * Like the two-argument constructor, but fixes the share of the app's memory class given to
+     * the memory cache instead of picking it from the device. The share must lie between 0 and 1;
+     * 0 gives the fallback cache. Disk caches ignore the share.
+     */
+    public CacheFactory(FactoryContext factoryContext, int type, double memoryPercent) {
+       if (memoryPercent != AUTO_MEMORY_PERCENT && !(memoryPercent >= 0.0d && memoryPercent <= 1.0d)) {
+           throw new IllegalArgumentException("memoryPercent must be between 0 and 1, was " + memoryPercent);
+       }
        this.type = type;
        this.context = factoryContext;
+       this.memoryPercent = memoryPercent;
     }
 
 
@@ -39,18 +60,9 @@
         FactoryContext context = this.context;
         Context applicationContext = context.context;
         Bitmap.Config[] configs = a8.e_2.a;
-        // Share of the app's memory class given to the memory cache; it drops to 0.15 on low-RAM
-        // devices and stays 0.2 if the ActivityManager lookup throws.
-        double percent = 0.2;
+        // A share fixed through the constructor wins; otherwise it is picked from the device.
+        double percent = memoryPercent == AUTO_MEMORY_PERCENT ? automaticPercent(applicationContext) : memoryPercent;
 
-        try {
-            Object systemService = applicationContext.getSystemService(ActivityManager.class);
-            Intrinsics.checkNotNull(systemService);
-            if (((ActivityManager) systemService).isLowRamDevice()) {
-                percent = 0.15;
-            }
-        } catch (Exception ignored) {
-        }
         u7.i_2 sharedCache = new u7.i_2();
         int maxSize;
         if (percent > 0.0d) {
@@ -69,11 +81,28 @@
             // × 256 × 1048576 = 53687091 bytes after truncation to int.
             maxSize = (int) (percent * memoryClass * 1024 * 1024);
         } else {
+            // Only reached when a share of 0 was fixed through the constructor.
             maxSize = 0;
         }
         // A positive size gets the n8.a_2 cache bounded by maxSize, otherwise q8.d_2 is built with
-        // 8; both are given the same sharedCache.
+        // 8; both are given the same sharedCache. A fixed share of 0, or one so small that maxSize
+        // truncates to 0, takes the q8.d_2 path.
         return new u7.g_2(maxSize > 0 ? new n8.a_2(maxSize, sharedCache) : new q8.d_2(8, sharedCache), sharedCache);
+    }
+
+    // Share of the app's memory class given to the memory cache when none was fixed; it drops to
+    // 0.15 on low-RAM devices and stays 0.2 if the ActivityManager lookup throws.
+    private static double automaticPercent(Context applicationContext) {
+        double percent = 0.2;
+        try {
+            Object systemService = applicationContext.getSystemService(ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            if (((ActivityManager) systemService).isLowRamDevice()) {
+                percent = 0.15;
+            }
+        } catch (Exception ignored) {
+        }
+        return percent;
     }
 
     private o7.j_2 DiskCache() {
